Google log-in gives no sign when it fails. If the user backs out of the account picker or a Play Services recovery screen, or the token fetch throws, the caller's callback just stays pending and the failure is swallowed. Callers cannot stop a spinner, show an error or retry.

Callers should be able to pass an optional failure callback with a log-in. It should be told exactly once, with the cause, when an attempt ends without a token. A user backing out should be distinguishable from a real error. The existing one-argument log-in must keep working unchanged.

Today logIn stores the caller's Callback<String> in _onAccessTokenFetched. It then either opens the account picker or runs GetAccessTokenTask with `this` as the exception handler. The only path that ever reaches the caller is the success branch, where a non-empty token is cached and whenReady fires once. Every other outcome is silent. handleAccessTokenFetchException has an empty body. onActivityResult only reacts when resultCode == Activity.RESULT_OK, for both REQUEST_CODE_PICK_ACCOUNT and REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. A cancelled picker therefore leaves _onAccessTokenFetched set, and nobody is ever told.

Take a concrete case. The user opens the picker and presses back, so onActivityResult arrives with requestCode 1002 and resultCode RESULT_CANCELED. Neither if-condition matches, nothing runs, and the caller waits forever. The same happens if GetAccessTokenTask hits an exception it cannot recover from. The exception goes into the empty handler, and the stored callback sits there until some unrelated later log-in happens to succeed and calls it.

The fix I want is a second, optional callback that learns how an attempt ended when it ends without a token. I add an overload logIn(Callback<String>, Callback<Exception>). The existing logIn(Callback<String>) delegates to it with a null failure callback. The authentication provider calls the one-argument form with a CallbackWithError<String>, and onActivityResult calls logIn(null). Both still resolve to the one-argument overload, so nothing at those call sites changes. A caller that passes no failure callback sees exactly today's behaviour, except that a failed attempt no longer lingers.

The stored-callback rule needs some care. The current comment explains that a null argument keeps the stored callback, so that the logIn(null) issued after the picker still reaches the original caller. I keep that rule for both callbacks. But when a new, non-null success callback arrives, it replaces the pair as a whole, and _onLogInFailed is set to whatever came with it, even null. Otherwise a new caller who passes no failure handler could inherit an earlier caller's failure handler from an abandoned attempt. When only a failure callback is given, it is stored on its own.

On success, the token branch already clears _onAccessTokenFetched after one use. I clear _onLogInFailed next to it, so a finished attempt leaves nothing behind that a later failure could wrongly fire. This clearing sits inside the non-empty-token check. A null or empty token still keeps both callbacks pending, as the existing comment promises, because that case probably means a recovery screen has been launched and a later logIn(null) will resume the attempt.

Failures go through one private helper, failLogIn. Under the object lock it reads _onLogInFailed and then nulls both callbacks, which ends the attempt. I chose to drop the success callback as well. A failed attempt should not come back to life and call the caller's success path if a stray logIn(null) later succeeds, for example after an unexpected recovery result. The helper then calls the failure callback outside the lock. It uses _activity.runOnUiThread, because handleAccessTokenFetchException may well be invoked from the task's background thread. The success callback probably runs on the UI thread from the task's completion, and runOnUiThread runs immediately when already on that thread, so both outcomes reach the caller on the same thread.

For cancellations I add a small public nested exception, LogInCancelledException. Callers can test it with instanceof and treat a user backing out quietly, while showing an error for anything else. It is public on purpose: callers have to name it to make that distinction. onActivityResult is restructured so each request code is matched first and the result code decides inside. RESULT_OK keeps doing exactly what it did: cache the email and call logIn(null) for the picker, or call logIn(null) for recovery. Any other result becomes failLogIn with a LogInCancelledException. The messages are "Google account selection was cancelled" and "Google Play Services recovery was cancelled". Every non-OK code counts as a cancellation, since those screens only report OK or back-out.

handleAccessTokenFetchException now forwards to failLogIn. This raises a question about what else shares that handler. logOut also passes `this` to ClearAccessTokenTask. After this change, a revocation error during log-out would be reported as a log-in failure, and if a log-in happened to be pending, it would be killed by an unrelated log-out problem. I give ClearAccessTokenTask its own anonymous IAccessTokenExceptionHandler with an empty body instead. That is exactly what log-out errors received before, so log-out stays silent and isLogged still turns false immediately because the cache is cleared first. The interface evidently has only that one method, since this class implements it with nothing else.

I considered an alternative the code itself hints at: reporting null or empty tokens from GetAccessTokenTask as failures. I reject it. The existing comment deliberately keeps the callback pending in that case, and turning it into a failure would probably break the recovery flow, where the user fixes things on a Play Services screen and the attempt resumes. I also considered changing the Callback type to carry an error, but the callers already build their callbacks, and an extra optional parameter changes nothing for them.

One thing still has to be checked. GetAccessTokenTask probably launches the recovery intent itself for recoverable errors and hands the handler only what it cannot recover from. If it also passes recoverable exceptions to the handler, failLogIn would end the attempt while the recovery screen is still open, and the later logIn(null) would find no callback to notify. That would also need a look at the task, not just this class.

Edge cases: a failure with no pending log-in, for instance a cancelled recovery screen after the caller already gave up, finds _onLogInFailed null and does nothing beyond clearing. disconnect still calls logOut and then forgets the email, untouched. A second logIn while one is pending replaces the callbacks as described above, so only the latest caller hears the outcome. The class header comment gains a sentence describing the failure reporting so it stays accurate.

A test should pin down several things. A cancelled picker calls the failure callback once with a LogInCancelledException and never calls the success callback. A later logIn(null) after that failure does not reach either old callback. A fetch exception arrives at the failure callback unchanged. A successful log-in clears the failure callback, so a subsequent cancelled picker notifies nobody. A revocation error during logOut never reaches a pending failure callback. And the one-argument logIn with a CallbackWithError still compiles and succeeds exactly as before.

@@ -3,7 +3,9 @@
  * token each live under a fixed key. logIn either launches the account picker or, once an email is
  * stored, runs GetAccessTokenTask and caches the token it yields. The host activity must forward
  * onActivityResult so that a picked account resumes log-in. logOut drops the cached token and
- * starts ClearAccessTokenTask, and disconnect also forgets the email.
+ * starts ClearAccessTokenTask, and disconnect also forgets the email. A log-in that cannot finish,
+ * because the picker or a recovery screen is cancelled or the token fetch throws, is reported once
+ * to the optional failure callback and then forgotten.
  */
 package com.dorralor.google;
 
@@ -24,8 +26,19 @@
      */
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1003;
 
+    /**
+     * Reported to the failure callback when the user backs out of the account picker or of a
+     * Play Services recovery screen, so callers can tell a cancellation from a real error.
+     */
+    public static class LogInCancelledException extends Exception {
+        public LogInCancelledException(String message) {
+            super(message);
+        }
+    }
+
     private Activity _activity;
     private Callback<String> _onAccessTokenFetched;
+    private Callback<Exception> _onLogInFailed;
     private AppSettings _appSettings;
 
     public SimpleGoogle(Activity activity, AppSettings appSettings)
@@ -47,10 +60,19 @@
     }
 
     public synchronized void logIn(Callback<String> onAccessTokenFetched) {
+        logIn(onAccessTokenFetched, null);
+    }
+
+    public synchronized void logIn(Callback<String> onAccessTokenFetched, Callback<Exception> onLogInFailed) {
         // A null callback keeps the stored one, so the logIn(null) calls from onActivityResult
         // still notify the original caller.
         if(onAccessTokenFetched != null){
             _onAccessTokenFetched = onAccessTokenFetched;
+            // A new caller replaces the whole pending pair, so an earlier caller's failure
+            // callback is not notified for this attempt.
+            _onLogInFailed = onLogInFailed;
+        } else if(onLogInFailed != null){
+            _onLogInFailed = onLogInFailed;
         }
         String email = getUserEmail();
         if(email == null) {
@@ -69,6 +91,8 @@
                             // notify it again.
                             _onAccessTokenFetched = null;
                         }
+                        // The attempt is over, so a later failure must not reach this caller.
+                        _onLogInFailed = null;
                     }
                 }
             }).execute();
@@ -81,7 +105,12 @@
         if(accessToken != null) {
             // The cache is cleared before the task starts, so isLogged returns false at once.
             cacheAccessToken(null);
-            new ClearAccessTokenTask(_activity, accessToken, this).execute();
+            // Failures while revoking are not a log-in failure, so they stay silent rather than
+            // reaching a pending failure callback.
+            new ClearAccessTokenTask(_activity, accessToken, new IAccessTokenExceptionHandler() {
+                @Override public void handleAccessTokenFetchException(Exception ex) {
+                }
+            }).execute();
         }
     }
 
@@ -94,19 +123,47 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == REQUEST_CODE_PICK_ACCOUNT && resultCode == Activity.RESULT_OK) {
-            String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            cacheUserEmail(email);
-            logIn(null);
+        if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+            if (resultCode == Activity.RESULT_OK) {
+                String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                cacheUserEmail(email);
+                logIn(null);
+            } else {
+                failLogIn(new LogInCancelledException("Google account selection was cancelled"));
+            }
         }
 
-        if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR && resultCode == Activity.RESULT_OK) {
-            logIn(null);
+        if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            if (resultCode == Activity.RESULT_OK) {
+                logIn(null);
+            } else {
+                failLogIn(new LogInCancelledException("Google Play Services recovery was cancelled"));
+            }
         }
     }
 
     @Override
     public void handleAccessTokenFetchException(Exception ex){
+        failLogIn(ex);
+    }
+
+    private void failLogIn(final Exception ex) {
+        final Callback<Exception> onLogInFailed;
+        synchronized (this) {
+            onLogInFailed = _onLogInFailed;
+            // Both callbacks are dropped, so the attempt ends here and a later logIn(null) does
+            // not resurrect it.
+            _onAccessTokenFetched = null;
+            _onLogInFailed = null;
+        }
+        if (onLogInFailed != null) {
+            // Delivered on the UI thread, like a fetched token, whichever thread failed.
+            _activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    onLogInFailed.whenReady(ex);
+                }
+            });
+        }
     }
 
     public String getAccessToken(){
